The usage status screen forgets almost everything when it is recreated, for example on rotation. Only the year is kept. Reselecting that year sends a fresh list request, hides the type spinner, disables the type placeholder until the response arrives, and clears the chosen benefit type. A member who picked a year and a type and then rotates the device has to wait for a reload and pick the type again. Pressing continue in the meantime only gets the "select any benefit type" dialog.

After recreation the screen should come back with the same year, the same loaded type list and the same chosen type, without another request.

Today onSaveInstanceState writes a single value, selectedYear under SEL_YEAR, and its comment says outright that only the year is saved. On recreation onCreate passes that year to setupYearSpinner, which selects it in the year spinner. The spinner's listener calls onYearSelected with the year string. That method shows the placeholder, hides the real type spinner, disables the placeholder and calls setSelectedYear, which resets selectedTypePos to -1. It then shows the loading view and starts a new US_LIST request. Everything that came from the last list response, which is benefitTypes and tableDataForRequest, is reloaded from the network even though nothing about the year changed. Any type the member had chosen is thrown away.

Take a concrete case. The member picks 2024, the list response yields three types, the member taps the placeholder and picks position 2, and then rotates. The bundle holds only SEL_YEAR=2024. After recreation selectedTypePos is -1 and the placeholder is disabled until the new list answers. Tapping continue then gives the BenefitsUsageStatus_select_any_benefit_type dialog instead of a detail request for Year=2024 with position 2's category code.

The root of the problem is that the list state lives only in fields, and nothing in the saved bundle can rebuild it. I have two choices for rebuilding it. I could put the parsed BenefitType objects into the bundle, but I do not know whether that type is Parcelable or Serializable, and I do not want to change a type defined elsewhere. The simpler choice is to keep the raw text of the last successful US_LIST response and save that string. On restore I run it through the same two parser calls the response handler already uses, UsageStatusParser.extractTableData and UsageStatusParser.createBenTypesListFromResponse. That gives exactly the benefitTypes and tableDataForRequest a fresh response would have produced, and it needs no new parsing code. Together with the string I save selectedTypePos under its own key.

The text has to be captured where it arrives. In the US_LIST success branch of onRequestResult I store responseText in a new field next to the two parser calls. Its counterpart belongs in onYearSelected. When a real year change sends a new list request, that field must be cleared along with the type position. Otherwise a year change whose list request then fails would leave the previous year's text in the field. A later recreation would restore the old year's types under the new year. A restored list must always belong to selectedYear, and clearing it at the moment the year changes guarantees that.

The harder part is the year spinner. Even with the list restored, setupYearSpinner still selects the saved year. The spinner reports its selection once after layout, which is ordinary Spinner behaviour, so onYearSelected would run and wipe out the restored state at once. I do not want to skip onYearSelected whenever the year equals the year of the loaded list. That test would misfire after a failed request: the member moves from 2024 to 2023, the 2023 list fails, the member goes back to 2024, and the loaded types would look current while the placeholder stays disabled and selectedYear is wrong. So I use a one-shot flag instead. It is set only when state is actually restored. The first onYearSelected clears it and returns early only if the reported year equals the restored selectedYear. Any later callback behaves exactly as today.

That flag also handles the year-rollover edge case. If the saved year has dropped out of the three-year list, setupYearSpinner leaves the spinner at position 0, the current year. The first callback then reports a different year, so the flag is cleared and the normal path runs: a new request, a reset type and a cleared saved list. That matches what happens today.

Restoring the list sets selectedYear from the bundle, fills listResponseText, tableDataForRequest and benefitTypes, arms the flag and enables the placeholder. Enabling mirrors the success branch, because the placeholder should be usable whenever a list for the current year is loaded. The comment above setEnabled in onRequestResult says it is enabled only after a successful list response. I reword it to cover a response restored from saved state. The benefitTypes field comment makes the same "only" claim and gets the same correction.

If a valid type position was saved, I rebuild the screen as it looks after the placeholder was tapped. The placeholder is hidden, setupTypeSpinner fills the type spinner from benefitTypes, the saved position is selected, the spinner is made visible and selectedTypePos is set. I deliberately do not call performClick the way onPlaceHolderClicked does, because popping the dropdown open after a rotation would be surprising. The type spinner will probably also report its initial selection after layout. That callback only calls setSelectedTypePos with the same position, so it is harmless. I bound-check the saved position against benefitTypes.size() before using it, since generateRequestBody, getFilterResTitle and processBenefitDetailsRequestResult all index benefitTypes with selectedTypePos without checking.

I do not guard against the parser returning null for the saved text. That same text was parsed successfully into benefitTypes before it was saved, and setupTypeSpinner already iterates getBenefitTypes() unchecked, so the restored list is in practice as safe as the fresh one.

The ordering in onCreate matters a little. I call the restore before setupYearSpinner. The flag and selectedYear are then in place well before the spinner's asynchronous first callback, and the type spinner is set up while the binding exists. The binding is assigned at the top of onCreate, so that holds. With no bundle, or with a bundle that holds no list, the method returns at once. The fresh-start path and the "year saved but nothing loaded yet" path then behave exactly as today, with the first callback sending the list request.

After the change the same scenario runs like this. The member has 2024 and position 2, then rotates. The bundle holds SEL_YEAR=2024, the list text and the type position 2. On recreation the types are parsed again, the type spinner shows position 2, and the year callback for 2024 is swallowed without a request. Continue then sends Year=2024&TableData=T&CategoryCode=C, where T comes from the re-extracted table data and C is the category code of the restored position 2. The second case is a member who loaded the list for 2024 but never tapped the placeholder. That member gets back an enabled placeholder and no request.

A few things stay as they are. The SEL_YEAR key and its int value are unchanged. The request bodies, the actions in getRequestActions and the dialog texts are untouched. needToContinueRequest and curUsListRequest are still not saved. Restoring a pending authorization retry would interact with the year spinner's own request, and that is a separate question. The saved response text is probably small, being a list of benefit categories, so I expect no trouble with the bundle's size. If that ever proves false, saving the table data and the type descriptions separately would be the fallback. Callers only start this screen through createIntent, and that stays the same.

A test should pin down four things. First, recreating after a type is chosen keeps the type and sends no US_LIST request. Second, recreating with the list loaded but the placeholder untouched leaves the placeholder enabled. Third, recreating after a year change whose list request failed does not bring back the previous year's types. Fourth, a saved year that has dropped out of the year list still triggers a fresh request for the current year.

@@ -42,11 +42,23 @@
     private ActivityBenUsageStatusBinding activityBenUsageStatusBinding;
 
     /**
-     * Filled only by a successful US_LIST response. It is read by the type spinner, the request
-     * body and the result title.
+     * Filled only by a successful US_LIST response, fresh or restored from saved state. It is read
+     * by the type spinner, the request body and the result title.
      */
     private List<BenefitType> benefitTypes;
 
+    /**
+     * Raw text of the last successful US_LIST response for the selected year. It is saved across
+     * recreation so the type list can be parsed again without a new request.
+     */
+    private String listResponseText;
+
+    /**
+     * Set when the type list is restored from saved state, so the year spinner's first callback for
+     * the restored year does not send a new list request and clear the chosen type.
+     */
+    private boolean skipRestoredYearRequest = false;
+
 
 
     /**
@@ -54,10 +66,11 @@
      */
     private int selectedYear;
     /**
-     * TABLE_DATA_KEY doubles as the validation error name that means no coverage. SEL_YEAR is the
-     * saved-state key.
+     * TABLE_DATA_KEY doubles as the validation error name that means no coverage. SEL_YEAR,
+     * LIST_RESPONSE and SEL_TYPE_POS are the saved-state keys.
      */
     private final String TABLE_DATA_KEY = "TableData", SEL_YEAR = "SEL_YEAR";
+    private final String LIST_RESPONSE = "LIST_RESPONSE", SEL_TYPE_POS = "SEL_TYPE_POS";
     /**
      * Table data taken from the list response and sent back as is in the detail request body.
      */
@@ -107,11 +120,13 @@
 
         if (response.isSuccess()) {
             if (curUsListRequest) {
-                // Enabled only after a successful list response. onYearSelected disables it again
-                // while a new list loads.
+                // Enabled only after a successful list response, fresh or restored from saved
+                // state. onYearSelected disables it again while a new list loads.
                 activityBenUsageStatusBinding.typePlaceholder.setEnabled(true);
                 tableDataForRequest = UsageStatusParser.extractTableData(responseText);
                 benefitTypes = UsageStatusParser.createBenTypesListFromResponse(responseText);
+                // Kept so the list can be saved and parsed again after recreation.
+                listResponseText = responseText;
 
             } else {
                 // The analytics action and state are reported under the same tag before the
@@ -207,8 +222,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the year is saved, and setupYearSpinner reselects it on recreation.
+        // The year is saved, and setupYearSpinner reselects it on recreation. The loaded type list
+        // and the chosen type are saved with it, so restoreTypeSelection brings them back.
         outState.putInt(SEL_YEAR, selectedYear);
+        if (listResponseText != null) {
+            outState.putString(LIST_RESPONSE, listResponseText);
+            outState.putInt(SEL_TYPE_POS, selectedTypePos);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -225,12 +245,47 @@
         String glossary = getString(R.string.BenefitsUsageStatus_glossary);
         UIutil.setLinkWithUnderLines(activityBenUsageStatusBinding.glossary, glossary);
 
+        restoreTypeSelection(savedInstanceState);
+
         // -1 tells setupYearSpinner there is no saved year.
         setupYearSpinner(savedInstanceState != null ? savedInstanceState.getInt(SEL_YEAR) : -1);
 
         activityBenUsageStatusBinding.continueSearch.setOnClickListener(v -> onContinueSearchClicked());
 
         activityBenUsageStatusBinding.typePlaceholder.setOnClickListener(v -> onPlaceHolderClicked());
+    }
+
+    /**
+     * Brings back the type list and the chosen type from saved state, so recreation does not send a
+     * new list request and clear the selection.
+     */
+    private void restoreTypeSelection(Bundle savedInstanceState) {
+        String savedListResponse = savedInstanceState != null
+                ? savedInstanceState.getString(LIST_RESPONSE) : null;
+        if (savedListResponse == null) {
+            // Nothing was loaded for the saved year, so the year spinner's first callback requests
+            // the list as before.
+            return;
+        }
+
+        // The saved text is parsed exactly as a fresh US_LIST response is.
+        selectedYear = savedInstanceState.getInt(SEL_YEAR);
+        listResponseText = savedListResponse;
+        tableDataForRequest = UsageStatusParser.extractTableData(savedListResponse);
+        benefitTypes = UsageStatusParser.createBenTypesListFromResponse(savedListResponse);
+        skipRestoredYearRequest = true;
+        activityBenUsageStatusBinding.typePlaceholder.setEnabled(true);
+
+        int savedTypePos = savedInstanceState.getInt(SEL_TYPE_POS, -1);
+        if (savedTypePos >= 0 && savedTypePos < benefitTypes.size()) {
+            // A chosen type is shown in the real spinner, as after the placeholder was tapped,
+            // but without opening it.
+            activityBenUsageStatusBinding.typePlaceholder.setVisibility(View.GONE);
+            setupTypeSpinner();
+            activityBenUsageStatusBinding.type.setSelection(savedTypePos);
+            activityBenUsageStatusBinding.type.setVisibility(View.VISIBLE);
+            setSelectedTypePos(savedTypePos);
+        }
     }
 
     public void onPlaceHolderClicked() {
@@ -278,6 +333,15 @@
      * Callback for year selected dropdown list.
      */
     private void onYearSelected(String selectedYear) {
+        // On recreation the spinner reports the restored year once. The restored type list already
+        // belongs to that year, so it is kept and no request is sent.
+        if (skipRestoredYearRequest) {
+            skipRestoredYearRequest = false;
+            if (Integer.valueOf(selectedYear) == this.selectedYear) {
+                return;
+            }
+        }
+
         // A new year makes the type list stale. The spinner is hidden and the placeholder shown
         // disabled until the new list response enables it.
         activityBenUsageStatusBinding.typePlaceholder.setVisibility(View.VISIBLE);
@@ -286,6 +350,8 @@
 
         // This also clears the selected type.
         setSelectedYear(Integer.valueOf(selectedYear));
+        // The loaded list belongs to the previous year, so it is not saved until a new one arrives.
+        listResponseText = null;
         showLoadingView();
 
         startService(BenefitsUsageStatusRequestService.createUsageStatusListRequestIntent(this,
